The bundled JSON files are copied into the BD folder only when they are missing there. After an app update brings new equipment, object, handbook or task data, the copies on the device stay as they were, and the only way to renew them is to delete them by hand. We need an optional way to bring differing copies up to the version in the APK, and a way to find out beforehand which files differ. The previous content must survive as a backup, and a failed update must not damage the current file. Existing start-up calls must behave as they do today.

Today initDatabases makes sure bdDir exists and then calls copyAssetToFile for four fixed names: equipment.json, geo_objects.json, handbook.json and production_tasks.json. Inside copyAssetToFile the decisive line is the early return when outFile.exists() is true. The comment above that line states the consequence directly: an asset changed in the APK is not copied again while the old file exists. The files in BD are therefore a snapshot of whichever app version first ran on the device, and nothing in initDatabases can renew them.

That early return is not a mistake in itself. BD sits on external storage, where a user or another tool can edit the JSON files, and start-up code should not silently discard such edits. The gap is that the class offers no deliberate alternative. A caller that does want the data from the current APK has no argument to pass and no method to ask with. It would have to know the folder and delete the files itself, and bdDir is private.

I want the choice to belong to the caller, so initDatabases gets a Boolean parameter, refreshChanged, which defaults to false. MainActivity, the splash coroutine, the equipment dialog and the route fragment all call initDatabases without arguments, and each of those calls keeps its present meaning. I also mark the function with JvmOverloads, so that a Java caller would still find the version without parameters. The return type stays Unit, because some of these calls stand inside larger expressions and a new result type would bring nothing here.

The obvious alternative is to overwrite on every start, or whenever the app version changes. I reject the first because it would destroy local edits each time the app opens. The second needs a stored version marker, and it still cannot tell an edited file from an old one. Comparing the contents directly needs no extra state, and it answers the only question that matters at that moment: whether the copy on disk is the same as the asset.

A byte comparison cannot say why two files differ. A copy may be old, or somebody may have corrected an inventory number in it. For that reason I use the word changed rather than outdated in the names, and I keep the previous content beside the file with a .bak suffix. It also makes sense to let a caller look before acting, so findChangedFiles returns the names of the copies that differ. A settings screen could show that list and ask for confirmation first.

The replacement has to be careful about failure. If I opened a FileOutputStream on the existing file directly, the old content would be truncated before the first new byte was written, and a full storage card would leave a broken JSON file. Instead, refreshFromAsset writes the asset to a .tmp file, copies the current file to its .bak name, and only then renames the temporary file over the current one. An exception in either of the first two steps leaves the current file untouched.

The rename can also fail without an exception, because renameTo reports failure through its Boolean result. I check that result and log an error, in the same way that initPrimaryLazy checks renameTo for the legacy folder. The temporary file is deleted in a finally block, so it disappears after a failed write, after a failed rename and also after an early return for an identical file. After a successful rename the delete call finds nothing, which is harmless.

Take a concrete case. Suppose equipment.json in BD contains the two bytes [] and the asset in the APK contains the twelve bytes [{"id":"7"}]. Under the present code initDatabases reaches outFile.exists(), gets true and returns, so the file still contains [] after any number of starts. With the new code a plain initDatabases() does exactly the same, because refreshChanged is false and the function returns without comparing anything.

With the same two files, findChangedFiles() includes equipment.json in its result. After initDatabases(refreshChanged = true), equipment.json holds [{"id":"7"}] and equipment.json.bak holds []. If the caller asks for a refresh again, differsFromAsset returns false and refreshFromAsset leaves before it touches the backup. This order matters: if the backup were made before the comparison, a second refresh would replace the saved [] with the new content, and the old data would be lost.

Only one backup per file is kept. If the user edits equipment.json after a refresh and then refreshes once more, the .bak file receives that edited version and the earlier backup goes away. I accept this, because the most recent local content is the one worth saving, and a growing series of numbered backups in a user-visible folder would need its own cleanup. The comment on refreshFromAsset says that a single backup is kept.

A missing file is a separate case. copyAssetToFile still creates it whether or not a refresh is requested, so findChangedFiles does not list it. Its documentation says so, because a caller could otherwise read an empty list as proof that all four files are present. If a comparison throws, for example because a file cannot be read, the error is logged and that name is left out. One unreadable file therefore does not hide the answer for the other three.

Both the initial copy and the refresh need to stream an asset into a file, so I move the nested use blocks into writeAsset. The catch block of copyAssetToFile still surrounds the call, so errors are handled there as before. The four names now serve two functions, and I put them into one list, BUNDLED_FILES, in the same order as the present calls. Two separate lists could drift apart when a fifth asset arrives. Reading both sides fully for the comparison is acceptable for bundled JSON, and it happens only when a caller asks for it.

One limit deserves to be written down. The log text at the end of initDatabases says that the cache is filled on first access through DataCacheManager. A refresh during a running session therefore probably does not reach data that is already cached, and whether DataCacheManager has a way to reload still has to be checked. I do not guess at such a call. The documentation of initDatabases says that this class does not reset the cache and that a refresh should come before the first lookup.

Tests should pin down both modes. With a differing file, a plain call must leave its bytes alone and create no .bak file, while a refresh must give the asset bytes, a backup with the old bytes and no leftover .tmp file. A second refresh must leave the backup unchanged. Another case should delete one file and modify another, then expect findChangedFiles to name only the modified one. A refresh must also create the deleted file without making a backup for it.

@@ -4,7 +4,8 @@
  * than from those files. The app folder is chosen once on first access to appDir. It tries
  * GEOTRAIL first, then renames an IASDM folder to it, and otherwise falls back to another folder;
  * a .nomedia file is written into whichever folder is chosen. bdDir is a BD folder inside appDir,
- * so initDatabases has to run before the copied files exist on disk.
+ * so initDatabases has to run before the copied files exist on disk. Files already in BD are left
+ * alone unless the caller asks for a refresh; a refreshed file keeps its old content as .bak.
  */
 package ru.caltarel.geotrail.data.local
 
@@ -44,6 +45,16 @@
     companion object {
         private const val TAG = "DatabaseManager"
         private const val APP_DIR_NAME = "GEOTRAIL"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /** Assets copied into BD; each file has the same name there as in the APK. */
+        private val BUNDLED_FILES = listOf(
+            "equipment.json",
+            "geo_objects.json",
+            "handbook.json",
+            "production_tasks.json"
+        )
 
         /** [appDir]'s lazy value (DatabaseSupplier kind 0). */
         @JvmStatic
@@ -99,7 +110,14 @@
 
     // === Инициализация файлов ===
 
-    fun initDatabases() {
+    /**
+     * Copies the bundled files that are missing in BD. With [refreshChanged] it also replaces the
+     * files that differ from the APK, whether they are old or were edited by hand.
+     *
+     * This class does not reset DataCacheManager, so a refresh should come before the first lookup.
+     */
+    @JvmOverloads
+    fun initDatabases(refreshChanged: Boolean = false) {
         if (!bdDir.exists()) {
             bdDir.mkdirs()
         }
@@ -111,31 +129,79 @@
         }
 
         // Each copy catches its own errors, so one failed asset does not stop the rest.
-        copyAssetToFile("equipment.json", "equipment.json")
-        copyAssetToFile("geo_objects.json", "geo_objects.json")
-        copyAssetToFile("handbook.json", "handbook.json")
-        copyAssetToFile("production_tasks.json", "production_tasks.json")
+        BUNDLED_FILES.forEach { name ->
+            copyAssetToFile(name, name, refreshChanged)
+        }
         Log.d(TAG, "Файлы скопированы, кэш будет заполнен при первом обращении через DataCacheManager")
     }
 
-    private fun copyAssetToFile(assetName: String, fileName: String) {
+    private fun copyAssetToFile(assetName: String, fileName: String, refreshChanged: Boolean) {
         if (!bdDir.exists()) {
             Log.e(TAG, "Папка BD не существует, невозможно скопировать $assetName")
             return
         }
         val outFile = File(bdDir, fileName)
-        // Existing files are never overwritten, so an asset changed in the APK is not copied again
-        // while the old file exists.
-        if (outFile.exists()) return
-        try {
-            context.assets.open(assetName).use { inputStream ->
-                FileOutputStream(outFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+        // Without refreshChanged an existing file is never overwritten, so an asset changed in the
+        // APK is not copied again while the old file exists.
+        if (outFile.exists()) {
+            if (refreshChanged) refreshFromAsset(assetName, outFile)
+            return
+        }
+        try {
+            writeAsset(assetName, outFile)
             Log.d(TAG, "Скопирован $assetName → ${outFile.absolutePath}")
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка копирования $assetName: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Replaces [outFile] if it differs from the asset. The new content goes through a .tmp file, so
+     * a failed write leaves the current file in place. A single .bak copy of the old content is kept.
+     */
+    private fun refreshFromAsset(assetName: String, outFile: File) {
+        val tempFile = File(outFile.path + TEMP_SUFFIX)
+        try {
+            // Checked before the backup, so a repeated refresh does not overwrite the .bak file.
+            if (!differsFromAsset(assetName, outFile)) return
+            writeAsset(assetName, tempFile)
+            outFile.copyTo(File(outFile.path + BACKUP_SUFFIX), overwrite = true)
+            if (tempFile.renameTo(outFile)) {
+                Log.d(TAG, "Обновлён $assetName → ${outFile.absolutePath}")
+            } else {
+                Log.e(TAG, "Не удалось заменить ${outFile.absolutePath}, оставляем прежний файл")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Ошибка обновления $assetName: ${e.message}", e)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Names of the files in BD whose content differs from the APK. Missing files are not listed,
+     * because any initDatabases call creates them.
+     */
+    fun findChangedFiles(): List<String> = BUNDLED_FILES.filter { name ->
+        val file = File(bdDir, name)
+        try {
+            file.exists() && differsFromAsset(name, file)
+        } catch (e: Exception) {
+            Log.e(TAG, "Ошибка сравнения $name: ${e.message}", e)
+            false
+        }
+    }
+
+    private fun differsFromAsset(assetName: String, file: File): Boolean {
+        val bundled = context.assets.open(assetName).use { it.readBytes() }
+        return !file.readBytes().contentEquals(bundled)
+    }
+
+    private fun writeAsset(assetName: String, target: File) {
+        context.assets.open(assetName).use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
         }
     }
 
